The metadata map of the pre-legacy high-frequency source entity copies every description from the ERCSC entity, although the column list is built from the generic source columns. Column descriptions should cover exactly the columns this entity exposes, in the same order.

The two static collections are built from different bases. `attributes` starts from `SourceEntity.attributes` and appends the six flux columns. `metadataMap` starts with `putAll(ErcscSourceEntity.metadataMap)`. So the map describes whatever the ERCSC entity describes, which probably includes ERCSC-specific columns. The entity type registers this list and this map side by side for `PRE_LEGACY_HIGH_FREQ_SOURCE`. Any description keyed by a column missing from the list is therefore a description of a column this catalogue does not have, and the map's order follows the ERCSC map rather than the column list.

I still want to reuse the ERCSC descriptions for the shared columns, so I won't drop that map or write new texts. Instead, the initializer walks `SourceEntity.attributes`, which is the same base the column list uses, and copies a description only when the ERCSC map has one for that attribute. I prefer this to switching the source to some other map, because `SourceEntity.attributes` is the only collection this file already treats as the authoritative base. Filtering against it keeps the list and the map aligned by construction. The map's keys are probably the shared `SourceEntity` attribute instances, and it still needs checking that ERCSC keys them that way.

Edge cases: if the ERCSC map has no entry for an inherited column, I skip that column instead of putting a null value, so nothing gains a null description. Order changes in a way callers can notice. Inherited descriptions now come in the order of `attributes`, followed by the six flux descriptions as before. Those six entries and their texts do not change. Referencing `SourceEntity.attributes` inside the map's initializer is safe, because the static block above has already forced that class to load. The class header comment and the map's javadoc both describe a plain copy, so both need rewording.

Take `SourceEntity.NAME_ATTRIBUTE`. Today it appears in the map with whatever description ERCSC gives it, at the position it holds in the ERCSC map. After the fix it keeps that description and sits at its position in `attributes`. An attribute that only ERCSC defines currently appears in the map and would no longer appear. A test should assert that every key of `metadataMap` is contained in `attributes` and that the key order matches.

@@ -1,7 +1,8 @@
 /*
  * Defines six extra float columns, in mJy, for flux at 217, 353 and 545 GHz, each paired with an
  * error column. At class load the static `attributes` list and `metadataMap` are built by copying
- * entries from other entity classes and then appending these six. The class holds no instance
+ * entries from other entity classes and then appending these six; the map only takes descriptions
+ * for the inherited columns that `attributes` actually lists. The class holds no instance
  * state and is used through its static definitions.
  */
 package esac.archive.pla.ifcs.model.client;
@@ -59,12 +60,17 @@
 
 	/**
 	 * Anonymous LinkedHashMap filled in an instance initializer, so iteration follows insertion
-	 * order: copied entries first, then the six descriptions.
+	 * order: descriptions of the inherited columns first, in the order of attributes, then the six
+	 * descriptions. Inherited columns without a description are left out rather than mapped to null.
 	 */
 	public final static Map<AttributeLite, String> metadataMap = new LinkedHashMap<AttributeLite, String>() {
 		private static final long serialVersionUID = 8302133755624849799L;
 		{
-			putAll(ErcscSourceEntity.metadataMap);
+			for (AttributeLite attribute : SourceEntity.attributes) {
+				if (ErcscSourceEntity.metadataMap.containsKey(attribute)) {
+					put(attribute, ErcscSourceEntity.metadataMap.get(attribute));
+				}
+			}
 			put(FLUX_217_ATTRIBUTE, "Source flux density at 217 GHz (best estimation) of the object detected at 857");
 			put(FLUX_ERR_217_ATTRIBUTE, "Uncertainty in source flux density");
 			put(FLUX_353_ATTRIBUTE, "Source flux density at 353 GHz (best estimation) of the object detected at 857");
